Assigning the variants feature reflectively to the live variants list itself, or to a view over it, leaves the Responsibility with no variants because the list is cleared first. Generic copy and edit code can hit this. Reassigning the current variants should keep them.

The reflective setter for the variants feature calls getVariants().clear() and then getVariants().addAll() with the incoming collection. Its own comment admits the consequence. If the value passed in is the live containment list, the clear empties that same collection before addAll reads it, so the result is an empty list. If the value is a subList view of the live list, clearing the backing list invalidates the view, and addAll will then most likely fail rather than restore anything. Reflective callers such as editors or generic copy helpers often do exactly this, reading with eGet and writing the same value back with eSet. So "set it to what it already is" should be a safe operation.

The fix is to take a snapshot of the incoming collection in an ArrayList before the clear, and then add from the snapshot. I consider ECollections.setEList, which reorders in place and avoids releasing variants that stay. But it walks the prototype list while it mutates the target, so it is not safe when both are the same list or a view over it, and it would also change which notifications listeners see. The snapshot keeps today's clear-then-add shape and its notifications for every ordinary input. Only the self-referencing case changes, apart from a null or non-collection value now failing before the clear rather than after it.

A few edge cases matter. Variants that remain are still released and re-added, so for a moment their container is null, and listeners see a removal followed by an addition. The new comment says so. A null newValue still fails, now in the ArrayList constructor instead of in addAll. eUnset is untouched. The case-local variable is declared without braces, which is legal because no other case uses that name. ArrayList needs an import. A test should take a Responsibility holding variants a and b, call eSet(RESPONSIBILITY__VARIANTS, getVariants()), and expect [a, b] with each container set back to the Responsibility. A second test should check that passing subList(0, 1) yields [a].

Here are example values. With variants [a, b], passing the live list today gives [], and with the snapshot it gives [a, b]. Passing a separate list [c] gives [c] both today and afterwards.

@@ -14,6 +14,7 @@
 import com.x.xocl.domainmodel.Responsibility;
 import com.x.xocl.domainmodel.Workflow;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -154,11 +155,14 @@
 				setRole((ProcessRole)newValue);
 				return;
 			case DomainmodelPackage.RESPONSIBILITY__VARIANTS:
-				// Clearing first releases every current variant. If the collection passed in is
-				// the live variants list itself, it is emptied before addAll runs, leaving no
-				// variants.
+				// The incoming collection is copied before the list is cleared, so passing the
+				// live variants list itself, or a view over it, reassigns the same variants
+				// instead of leaving the list empty. Clearing still releases every current
+				// variant, so variants that stay are removed and re-added and their container
+				// is briefly null.
+				Collection<ProcessVariant> newVariants = new ArrayList<ProcessVariant>((Collection<? extends ProcessVariant>)newValue);
 				getVariants().clear();
-				getVariants().addAll((Collection<? extends ProcessVariant>)newValue);
+				getVariants().addAll(newVariants);
 				return;
 			case DomainmodelPackage.RESPONSIBILITY__WORKFLOW:
 				setWorkflow((Workflow)newValue);
